The article screen works out whether the reader is a guest or a signed-in user separately in each place that needs to know. It also reads the stored user id and sets the tip under the ring twice, once on opening and once after a login change. The ring and the collect button each have their own way of sending a guest to sign in. These copies can drift apart whenever one is touched. We want each rule to live in a single place, with everything the reader sees and every request sent staying exactly as today.

The screen keeps the current user in user_id, and the convention is that 0 means nobody is signed in. That convention is applied by hand wherever it matters: the tip's visibility, the collect list request, the reward condition in onMove, and two branches of onClick. Some of these ask whether the id equals 0 and others whether it differs from 0, so a reader has to translate the number back into "guest" or "user" each time, and flip it when the comparison flips.

The clearest duplication is between initView and the LoginStateEvent handler. Both read "union_id" through PrefUtil into user_id and then set mCircleBarTip to visible or invisible with the same conditional. The two statements only make sense together: a fresh id with a stale tip would tell a signed-in user to sign in, or leave a guest without the hint. Nothing ties them today, so someone adding another thing that depends on the id has to remember both spots.

The second duplication sits in onClick. For the ring, the target class is picked by a conditional inside the Intent constructor; for the collect button, a separate branch starts LoginActivity before the collect and cancel cases are considered. Both express the same policy, that a guest who taps something needing an account goes to sign in, yet they look unrelated. The collect branch also mixes that policy with the choice between collecting and cancelling, inside a method whose main job is dispatching on the view id.

I want three small private methods around the id. loadUser reads the id and updates the tip, and both initView and the event handler call it. isSignedIn is the only place that compares user_id with 0. requireSignIn answers whether a user is present and, when there is none, opens LoginActivity first. The collect and cancel decision moves into toggleCollect, next to showCollect, which maintains the isCollect flag that the decision reads.

I considered keeping a boolean field beside user_id instead of a method. That would add a second piece of state that has to be refreshed together with the id, which is the very kind of coupling I am trying to reduce. Deriving the answer from user_id on each call costs nothing and cannot go stale. I also considered having requireSignIn take the work to run as a Runnable, but a boolean result reads more plainly in the if style this class already uses, and avoids anonymous classes for a one-line action.

Take a guest, with user_id 0, who taps the ring. Under the present lines the conditional selects LoginActivity and one activity is started. Under the new lines requireSignIn finds no user, starts LoginActivity and returns false, so the start of IncomeReadActivity is skipped; again exactly one activity opens. With user_id 57, the present conditional selects IncomeReadActivity, and the new code gets true from requireSignIn and starts that same activity, with LoginActivity never involved.

The collect button works out the same way. For user_id 57 with isCollect true, both versions call onCancelCollect with KEY, 57 and info_id; with isCollect false, both call onCollect with the same three arguments. For user_id 0 the value of isCollect does not matter in either version, because the guest check comes first and toggleCollect returns before looking at it. That ordering is the one thing I must not disturb, since otherwise a request would go out carrying the id 0.

The comparison itself has to stay exact. The present checks treat any value other than 0 as a signed-in user, so isSignedIn tests for inequality with 0 rather than for a positive number; a negative id, however unlikely, is still handled as it is now. In onMove the order of the conditions also stays: the distance first, then the user, then isRewardAsked. A totalMove equal to READ_DISTANCE still qualifies for a user who has not asked yet, and a guest still passes through without setting the flag.

In initView the call to loadUser takes the position of the two statements it replaces, after the title is read and before the ring's maximum is set, so the later check that guards getCollectList sees the loaded id. The explanation of the tip moves to the method that now sets it. Nothing outside the class is affected: the new methods are private, and SearchResultFragment, which builds an Intent for this activity, goes on doing so unchanged.

A test should pin down behaviour rather than structure. With a stored id of 0, the tip is visible, no collect list is requested, and a tap on either the ring or the collect button opens LoginActivity and sends no collect request. With a non-zero id, the tip is invisible, the list is requested, the ring opens IncomeReadActivity, and the collect button picks its request from isCollect. Changing the stored id and posting a LoginStateEvent should switch the tip and both tap targets together.

@@ -119,9 +119,7 @@
         url = intent.getStringExtra("url");
         info_id = intent.getIntExtra("info_id", 0);
         title = intent.getStringExtra("news_title");
-        user_id = PrefUtil.getInt(this, "union_id");
-        // The tip under the ring shows only when user_id is 0, i.e. for a guest.
-        mCircleBarTip.setVisibility(user_id == 0 ? View.VISIBLE : View.INVISIBLE);
+        loadUser();
         // The ring's max equals READ_DISTANCE, so progress counts pixels directly: 1500 pixels
         // scrolled draws half the ring.
         mCircleBar.setMax(READ_DISTANCE);
@@ -153,7 +151,7 @@
         // addBrowse is sent on every open, signed in or not, while the collect list is fetched
         // only for a user; its answer may mark the article as collected.
         presenter.addBrowse(KEY, info_id);
-        if (user_id != 0) {
+        if (isSignedIn()) {
             presenter.getCollectList(KEY, user_id);
         }
     }
@@ -168,8 +166,27 @@
         // After signing in or out, the new id takes effect for the ring, the collect button and
         // the reward. The web view keeps its scroll total, so a guest who filled the ring and then
         // signs in gets the reward request on the next scroll step.
+        loadUser();
+    }
+
+    /** Reads the stored user id and shows the tip under the ring only to a guest. */
+    private void loadUser() {
         user_id = PrefUtil.getInt(this, "union_id");
-        mCircleBarTip.setVisibility(user_id == 0 ? View.VISIBLE : View.INVISIBLE);
+        mCircleBarTip.setVisibility(isSignedIn() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The one place that knows a user_id of 0 stands for a guest. */
+    private boolean isSignedIn() {
+        return user_id != 0;
+    }
+
+    /** Returns whether a user is signed in; a guest is sent to LoginActivity first. */
+    private boolean requireSignIn() {
+        if (isSignedIn()) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     /** Scrolling fills the ring; once it is full a signed-in user's reward is asked for. */
@@ -178,7 +195,7 @@
         // Progress is capped at READ_DISTANCE. totalMove adds up and down alike, so 2000 px down
         // then 1000 px up fills the ring.
         mCircleBar.setProgress(Math.min(totalMove, READ_DISTANCE));
-        if (totalMove >= READ_DISTANCE && user_id != 0 && !isRewardAsked) {
+        if (totalMove >= READ_DISTANCE && isSignedIn() && !isRewardAsked) {
             // Set before the request so the many scroll steps that follow don't send it again.
             // Nothing clears it, so a failed request is not repeated on this screen.
             isRewardAsked = true;
@@ -195,16 +212,11 @@
             mBrowseTipLayout.setVisibility(View.GONE);
         } else if (id == R.id.circle_bar_layout) {
             // The ring opens LoginActivity for a guest and IncomeReadActivity otherwise.
-            startActivity(new Intent(this, user_id == 0 ? LoginActivity.class : IncomeReadActivity.class));
+            if (requireSignIn()) {
+                startActivity(new Intent(this, IncomeReadActivity.class));
+            }
         } else if (id == R.id.collect_img) {
-            // A guest is sent to sign in instead of collecting.
-            if (user_id == 0) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else if (isCollect) {
-                presenter.onCancelCollect(KEY, user_id, info_id);
-            } else {
-                presenter.onCollect(KEY, user_id, info_id);
-            }
+            toggleCollect();
         } else if (id == R.id.transmit_img) {
             share();
         }
@@ -226,6 +238,18 @@
                 }).open();
     }
 
+    /** Collects the article, or cancels if it is collected; a guest is sent to sign in instead. */
+    private void toggleCollect() {
+        if (!requireSignIn()) {
+            return;
+        }
+        if (isCollect) {
+            presenter.onCancelCollect(KEY, user_id, info_id);
+        } else {
+            presenter.onCollect(KEY, user_id, info_id);
+        }
+    }
+
     private void showCollect(boolean collect) {
         // Keeping isCollect in step with the button is what makes the next tap choose cancel
         // instead of collect.
